The only redirect that can run without a logged-in user, ON_BOARDING, is marked as such by giving the constant its own class body that overrides requiresBeingLoggedIn(). This turns it into an anonymous subclass and makes each new exception a seven-line override. The login requirement should be stated beside the constant's wire string, and every constant should behave exactly as it does today.

Today every constant except ON_BOARDING inherits requiresBeingLoggedIn(), which returns true. ON_BOARDING opts out with a constant-specific body that overrides the method to return false. The base method's Javadoc describes exactly this pattern: redirects that do not need a login override it. The login requirement is really a fixed property of each redirect, like its wire string. Expressing it as behaviour means one enum constant becomes an anonymous subclass. ON_BOARDING.getClass() is therefore not RedirectType, even though getDeclaringClass() is. Anyone adding a second login-free redirect has to copy the whole override block.

The constructor already stores the wire string for each constant, so I will store the login flag the same way. I will add a second constructor that takes the string and a boolean and keep the existing one-argument constructor. The one-argument constructor delegates with true, so none of the other constants need to change. ON_BOARDING becomes ON_BOARDING("ON_BOARDING", false), and its line comment moves above it. requiresBeingLoggedIn() just returns the stored field. I considered turning the method into an abstract method that every constant implements. That is the pattern the current Javadoc points toward, but it multiplies the boilerplate, which is the opposite of what I want. A static set of login-free constants checked inside the method would work too, but it splits the information across two places in the file. The constructor flag keeps it next to the name. While I am in the constructor I will also make redirectType final. It is only ever assigned there, and from() only reads it.

The results stay the same. ON_BOARDING.requiresBeingLoggedIn() returns false before and after. HOME.requiresBeingLoggedIn(), or any other constant's, returns true before and after. The parts that go through from() are untouched, so RedirectType.from("on_boarding") still gives ON_BOARDING and then false. from(null) still gives NONE and then true. The one observable difference is that ON_BOARDING.getClass() becomes RedirectType itself instead of an anonymous subclass. That only makes it consistent with the other constants. Switches over the enum, such as the one mapping CONVERSATIONS to a main screen, rely on ordinals and not on the runtime class, so they are unaffected.

The method keeps its name, signature and visibility, so callers that ask a resolved redirect whether login is needed keep compiling. I leave it non-final so as not to change more than the task asks. Its Javadoc now says overriding is how the exception works, which will no longer be true, so I rewrite it to point at the constructor flag. The field shares the method's name. Java allows that, and it reads naturally with this.requiresBeingLoggedIn in the constructor.

A test should check requiresBeingLoggedIn() for every value. It should expect false for ON_BOARDING only and true for everything else, including NONE. It should also check that ON_BOARDING.getClass() equals RedirectType.class, so that nobody quietly reintroduces a constant body.

@@ -153,15 +153,8 @@
 	/**
 	 * param: NONE
 	 */
-	ON_BOARDING("ON_BOARDING")
-	{
-		// Onboarding is the only redirect allowed without a logged-in user.
-		@Override
-		public boolean requiresBeingLoggedIn()
-		{
-			return false;
-		}
-	},
+	// Onboarding is the only redirect allowed without a logged-in user.
+	ON_BOARDING("ON_BOARDING", false),
 
 	CONTACT_ME("CONTACT_ME"),
 
@@ -169,11 +162,18 @@
 	HELPER_CERTIFICATION_STATUS("HELPER_CERTIFICATION_STATUS")
 	;
 
-	private String redirectType;
+	private final String redirectType;
+	private final boolean requiresBeingLoggedIn;
 
 	RedirectType(String type)
 	{
+		this(type, true);
+	}
+
+	RedirectType(String type, boolean requiresBeingLoggedIn)
+	{
 		redirectType = type;
+		this.requiresBeingLoggedIn = requiresBeingLoggedIn;
 	}
 
 	/**
@@ -194,10 +194,10 @@
 	}
 
 	/**
-	 * Some redirects do not require to be logged in, in this case, this method is overriden in those redirects.
+	 * Some redirects do not require to be logged in, those are declared with a false flag in their constructor.
 	 */
 	public boolean requiresBeingLoggedIn()
 	{
-		return true;
+		return requiresBeingLoggedIn;
 	}
 }
